Row selection in the contact picker is stored only by row position, while the search filter rebuilds the list on every keystroke. After a search, the positions saved as selected point at whatever contacts now occupy those rows, or at rows that no longer exist. A contact the user picked can end up unselected, and a different one selected in its place. Selection should stay with the contacts themselves through any search, including contacts the current search hides, and come back when the search widens. Callers also need a way to get the selected contacts, not just row numbers.

Today the adapter's whole notion of selection is the SparseBooleanArray mSelectedItemsIds. selectView puts the position with true or deletes it. toggleSelection flips whatever get() returns for that position. removeSelection clears the array. None of this knows which ContactDetails sat at the position when it was selected. The key is just an int.

The filter pass breaks that. publishResults calls clear() and then add() for every result, which rewrites the list the adapter shows, and probably listemails, in place. Row numbers are then reassigned from zero for the new, shorter or longer list, and nothing touches mSelectedItemsIds. So the positions that were selected before the search survive unchanged and get applied to a different list.

A concrete case makes it plain. Say the full list is Anna, Bob, Carl at rows 0, 1 and 2, and the user selects Anna, so the array holds {0: true}. A search text then keeps only Carl, who moves to row 0. The array still says {0: true}, so getSelectedIds now reports Carl as selected, and Anna has silently dropped out. If the user had selected Carl instead, the array would hold {2: true}, a row that does not exist in a one-row list, while Carl, the contact actually shown, reads as unselected.

The fix I want keeps the selection in terms of contacts and treats the position array as a view of it. I am adding a list, mSelectedContacts, that records the ContactDetails objects the user selected. After each filter pass, mSelectedItemsIds is rebuilt from it against the current list. In the first case, after the search keeps only Carl, Anna is still in mSelectedContacts, but she is not shown, so the array becomes empty. When the search text is cleared and Anna is back at row 0, the array is {0: true} again. In the second case, the search gives {0: true} for Carl, and clearing the search gives {2: true}.

I compare contacts by identity with ==, not equals. Whether ContactDetails overrides equals is probably not something to lean on. More importantly, identity is exactly right here. The filter source is filled with addAll from the constructor's list, and the rows added back in publishResults come out of that source. So every row shown after any filter pass is one of the original objects. Two distinct contacts with identical fields stay distinct under this rule, which is what a user tapping rows expects. A small private helper, indexOfSelectedContact, does the identity lookup and returns -1 when the contact is not selected. selectView and the rebuild both use it.

I considered a different approach: in publishResults, translate each old selected position to a contact before clear() and back to positions after the adds. That loses every contact the current search hides, because a hidden contact has no position to keep. Typing a narrower search and then deleting characters would then quietly drop selections. A lasting contact list avoids that, and it lets a caller see the full selection.

selectView still stores or deletes the key exactly as before, so a position outside the current list behaves as it does now. It only changes the key. On top of that, when the position is inside listemails, selecting adds the contact shown there, unless it is already recorded, so repeated selects do not stack duplicates. Deselecting removes that contact. I call remove with the int index from the helper, so List.remove(int) is chosen, not remove(Object). toggleSelection needs no change. It reads mSelectedItemsIds, which after a rebuild already describes the rows as shown, and passes the result to selectView.

removeSelection now clears mSelectedContacts as well as the position keys. Otherwise contacts hidden by a search would resurface as selected after the caller asked to clear everything. It still does not call notifyDataSetChanged, as before, and its comment says so.

The rebuild lives in restoreSelection. It runs in publishResults after the adds and before the existing notifyDataSetChanged, so the redraw and any caller reacting to it see positions that match the rows. It clears and refills the same SparseBooleanArray object rather than replacing it. getSelectedIds hands out the field itself, and a caller holding that reference should keep seeing the live state. Before any search has run, selection works exactly as it does now, because the rebuild only happens inside publishResults.

To reach the fuller selection, getSelectedContacts returns a new ArrayList copy of mSelectedContacts in selection order. A caller can act on contacts that are currently filtered out, and cannot alter the selection through the returned list. getSelectedIds keeps its name and meaning, namely positions in the list as currently shown, so its size now counts only the visible selected rows. The field comments and the class header say this, since the header's description of selection as purely position-keyed would otherwise be incomplete.

There are a few edge cases. If the same ContactDetails object appears twice in the list, selecting either row records the object once. After the next filter pass, both rows it occupies are marked selected, because the rebuild checks every row. I think that is the honest outcome for a shared object. A null entry in the list before any filtering can be selected and tracked like any other, since == works on null. The filter skips nulls, so such an entry simply stays hidden after a search. Contacts added to listemails by a caller after construction are not in the filter source, so a filter pass drops them from view, and the rebuild will not find them. The selection for such a contact persists only in mSelectedContacts, which matches how the filter already treats such contacts.

No imports are needed. ArrayList and List are already in use, and the lookups are plain loops. The only caller I know of creates the adapter with a list and the activity, and runs getFilter1().filter(text). Both keep working as today. The filter results and the shown rows are unchanged. Only the selection bookkeeping that follows them differs.

A test should select a row, apply a search that moves that contact to a different row, and check that getSelectedIds has exactly the new row. It should then apply a search that hides the contact and check that getSelectedIds is empty while getSelectedContacts still holds it. Finally, it should clear the search and check that the original row is selected again. The test should also pin down that removeSelection followed by a widening search leaves nothing selected. Toggling a row twice should leave both the key and the contact absent. A position outside the list should change only the key.

@@ -5,8 +5,10 @@
  * backing list, while a copy taken at construction is the fixed source for every filter pass. A
  * tap first runs getdataFromPreference, which rebuilds the shared dataBundle field from the first
  * stored preference record, and only then builds the Intent that the bundle is merged into.
- * Selection state is a SparseBooleanArray keyed by row position and is changed through selectView,
- * toggleSelection and removeSelection.
+ * Selection is kept per contact and mirrored into a SparseBooleanArray keyed by row position,
+ * which is rebuilt after every filter pass so that a selected contact keeps its selection when
+ * the search text moves it to another row or hides it for a while. It is changed through
+ * selectView, toggleSelection and removeSelection.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -58,10 +60,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Selected row positions: a selected position is stored with true and a deselected one is
-     * removed, so get() falls back to false for anything not selected.
+     * Selected row positions in the list as currently shown: a selected position is stored with
+     * true and a deselected one is removed, so get() falls back to false for anything not
+     * selected. It is derived from mSelectedContacts and rebuilt after each filter pass.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected contacts, compared by identity. This is the lasting selection: it survives filter
+     * passes, including contacts that the current search text hides, while mSelectedItemsIds only
+     * maps the visible ones to their rows.
+     */
+    private List<ContactDetails> mSelectedContacts;
     /**
      * Values copied from the stored preference record by getdataFromPreference; they are instance
      * fields, so a value set on one tap stays until a later tap overwrites it.
@@ -85,6 +94,7 @@
 
         this.context = context;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedContacts = new ArrayList<ContactDetails>();
         this.listemails = listemails;
         // A separate list, so later changes that clear() and add() make to listemails do not touch
         // the filter source; contacts added to listemails after construction are not in it.
@@ -110,9 +120,11 @@
     public void removeSelection() {
         Log.i(TAG, "removeSelection()");
 
-        // Clears every key, so afterwards getSelectedIds is empty; unlike selectView, this does
-        // not call notifyDataSetChanged.
+        // Clears every key and every selected contact, including those hidden by the current
+        // search, so afterwards getSelectedIds and getSelectedContacts are empty; unlike
+        // selectView, this does not call notifyDataSetChanged.
         if (mSelectedItemsIds != null) mSelectedItemsIds.clear();
+        if (mSelectedContacts != null) mSelectedContacts.clear();
     }
 
     /**
@@ -125,6 +137,59 @@
 
         // Returns the field itself, so the caller's reference shows later selection changes.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * This function will provide the selected contacts, including those that the current search
+     * text hides
+     * @return a new list of the selected contacts, in the order they were selected
+     */
+    public List<ContactDetails> getSelectedContacts() {
+
+        Log.i(TAG, "getSelectedContacts()");
+
+        // A copy, so the caller cannot change the selection through it.
+        return new ArrayList<ContactDetails>(mSelectedContacts);
+    }
+
+    /**
+     * Finds a contact in mSelectedContacts by identity, since a contact is the same object in
+     * the backing list and in the filter source.
+     * @param contact
+     * @return its index in mSelectedContacts, or -1 when it is not selected
+     */
+    private int indexOfSelectedContact(ContactDetails contact) {
+
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+
+            if (mSelectedContacts.get(i) == contact) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds mSelectedItemsIds from mSelectedContacts against the list as currently shown, so
+     * each selected contact is keyed by the row it now occupies and hidden ones have no key.
+     */
+    private void restoreSelection() {
+
+        Log.i(TAG, "restoreSelection() selected contacts " + mSelectedContacts.size());
+
+        // The same SparseBooleanArray object is refilled, so a reference from getSelectedIds
+        // stays current.
+        mSelectedItemsIds.clear();
+
+        for (int i = 0; i < listemails.size(); i++) {
+
+            if (indexOfSelectedContact(listemails.get(i)) >= 0) {
+
+                mSelectedItemsIds.put(i, true);
+            }
+        }
     }
 
     /**
@@ -138,12 +203,31 @@
 
         // Only selected positions are stored: true puts the key and false deletes it, so size()
         // equals the number of selected rows.
+        // The contact shown at position is recorded too, so the selection can follow it through
+        // later filter passes; a position outside the current list changes only the key.
+        final boolean shown = position >= 0 && position < listemails.size();
+
         if (value) {
 
             mSelectedItemsIds.put(position, value);
+
+            if (shown && indexOfSelectedContact(listemails.get(position)) < 0) {
+
+                mSelectedContacts.add(listemails.get(position));
+            }
         } else {
 
             mSelectedItemsIds.delete(position);
+
+            if (shown) {
+
+                final int index = indexOfSelectedContact(listemails.get(position));
+
+                if (index >= 0) {
+
+                    mSelectedContacts.remove(index);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -330,6 +414,10 @@
 
                     add(most);
                 }
+
+                // Rows have been renumbered, so the selected contacts are mapped to their new
+                // positions before the list is redrawn.
+                restoreSelection();
 
                 notifyDataSetChanged();
             }
